The track info, sharing, now-playing and statistics tests each check only one or two examples. Several rules that the tests' own comments state are never pinned down. Nothing checks that:

- a page with a bad field in any position other than the second, or with only six fields, is rejected;
- album and year reach a shared text;
- tags are left out one by one from the now-playing text;
- a lookup still works after an earlier one was cancelled;
- go-to-current-track reports nothing playing after a stop;
- the dialog's scroll offset survives a second rotation.

These gaps should be covered so a regression in any of these rules shows up.

The tests already drive the player activity through most of what the track info and share features do. Each feature, though, is checked along a narrow path, and several behaviours the comments describe as rules rest on a single example.

The clearest case is the statistics page. The comment in theStatisticsPageIsReadOrItsBadPageIsEmpty says that a page without the seven fields, or with a field that is not a number, gives the empty instance. The only non-number case is "1,x,2,3,4,5,t", where the second field is bad. A parser that checked only some positions could pass that case while still accepting "x,1,2,3,4,5,t" or "1,1,2,3,4,x,t". The only short page tried is "Not Found", which has no commas at all. A page with exactly six numeric fields, so no song title, is the more telling short case.

I want a loop over the six numeric positions. It starts from the fields 1, 1, 2, 3, 4, 5, replaces one of them with "x", joins them with commas and appends ",t". Each page should give the same instance as StreamMetadata.empty(). I pass the page as the assertion message so a failure names the position. String.join and String[].clone are plain standard library, so no import is needed.

The same page without the bad field must parse. That shows the failures come from the one field and not from the lower-case page shape. Its fields read back as current listeners 1, status 1, peak 2, max 3, unique 4 and bitrate 5, with title "t".

I also add a page for a down station, "0,0,0,32,0,64,Recitation, talk, then news". Zeros are numbers like any other, so it should parse with stream status 0, max 32 and bitrate 64. The title has two commas, and the "seventh field takes the rest of the body" rule says both stay. Today only a title with one comma is tried.

The now-playing text has the same weakness. theNowPlayingTextJoinsTheTagsThereAre checks album plus year, year alone, all three tags, and a null title with all tags set. It never checks an item with no tags at all. That should read "Listening to T" with no empty parentheses. It also never checks artist alone, giving "Listening to T (A)", or a pair with the third tag missing. Artist and year should give "Listening to T (A, 2001)", and artist and album "Listening to T (A, B)".

The uri fallback is shown only with every tag set, where the existing case proves the tags are dropped. I check it again with the tags cleared, so the fallback does not depend on having tags. I set item.uri explicitly, as the existing test does, rather than assume what the constructor's first argument becomes. These all go in a new test beside the existing one, keeping the existing one as it is.

Sharing builds on that text. sharingATrackSendsItsNowPlayingTextAndWebAddress sets only an artist on the lecture. I add an album and year to the same playlist item, which should give "Listening to Friday Lecture (Imam Ali, Fridays, 2024) " followed by LECTURE. The tags stay inside the one pair of parentheses before the address. I also give the first track a year, which should give "Listening to Welcome (2024)": the tags appear, yet the file track still carries no address. Both follow from the join order the now-playing test pins down and from the existing share expectations.

The info dialog test checks that an empty album hides album_heading, but never that a present album shows it. After the lecture's dialog shows "Fridays", I assert album_heading is VISIBLE. The lecture was tagged with a null year and its artist already reads as null, so I also assert that year_text is hidden.

The station dialog is similar. The station-down half checks that shoutcast_heading is GONE, and the station-up half should check that it is VISIBLE when the statistics show.

cancellingTheProgressDialogStopsTheLookup proves that a cancelled lookup shows nothing. It does not prove the activity can still look something up afterwards. A stuck flag would make every later info request silently do nothing.

A new test holds tasks with ShadowPausedAsyncTask.overrideExecutor as the existing one does, then:

- selects the lecture's info and cancels the dialog;
- runs the held tasks and clears the list;
- selects the info again, checks that a ProgressDialog is showing, runs the new held task and settles.

The latest dialog should then be the info dialog rather than the progress one, showing "Friday Lecture" and the album "Fridays". I tag the lecture with Host.tag, as the first test does, so the lookup has something to read.

I avoid asserting that the second progress dialog differs from the first. Managed dialogs may be reused, as the close helper's comment explains, so that check would test Robolectric rather than the app.

The go-to-current-track test covers only a fresh screen, where nothing has played. The share test shows that on a fresh screen Welcome is the current track, yet goto still says "No track is playing", so goto follows what plays. The share test's comment also implies that stopping alone leaves no playing item.

The new test clicks row 1 to play the lecture, as the share test does, and settles. It then asserts that goto does not produce "No track is playing". ShadowToast gives null when no toast appears, so assertNotEquals holds either way. It then stops, settles, clicks goto again and expects the toast. This catches a playing item that outlives the stop.

Finally, theInfoDialogSurvivesARotation recreates the activity once. The restored dialog has to save its offset again on the next rotation, and that path is different: the offset now comes from a restored dialog rather than one the user scrolled. I recreate a second time, settle, and expect the newest activity's trackInfoScrollY to equal the same clamped offset with the dialog still showing.

The file's header comment lists what the tests check, so I extend it to say the tests also hold these stated rules. No helper's name or behaviour changes, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * item, the now-playing text and the parsing of the station's statistics page. Each test gets a
  * new Host and launched activity from openScreen. Context menu choices are fed in as menu items
  * built from a group id and a position. The helpers read results back from dialogs, from the
- * adapter's playlist and from the intents the application started.
+ * adapter's playlist and from the intents the application started. Beyond the usual path, the
+ * tests hold the rules the code states: the tag order and fallbacks of the now-playing text, the
+ * seven fields of the statistics page, and what is left once a lookup is cancelled or playback
+ * stops.
  */
 package quavonix.islamic.radio.ws;
 
@@ -117,7 +120,10 @@
         // share tests expect for this playlist item.
         assertEquals("Friday Lecture", shown(info, R.id.title_text));
         assertEquals("Fridays", shown(info, R.id.album_text));
+        // A present album shows its heading, where the welcome's empty album hid it.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
         assertEquals(null, shown(info, R.id.artist_text));
+        assertEquals(null, shown(info, R.id.year_text));
 
         close(info);
         playlist().getItem(1).title = "";
@@ -139,6 +145,31 @@
         host.settle();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void aLookupAfterACancelledOneStillShowsItsInfo() throws IOException {
+        Host.tag(DataSource.toDataSource(LECTURE), null, "Fridays", null, null);
+        List<Runnable> held = new ArrayList<Runnable>();
+        // As above, the first lookup is held and its dialog cancelled; the second is then let run
+        // and must show its info as if the first had never been asked for.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        activity.onContextItemSelected(menuItem(6, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        held.forEach(Runnable::run);
+        host.settle();
+        held.clear();
+        activity.onContextItemSelected(menuItem(6, 1));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        held.forEach(Runnable::run);
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        assertEquals("Friday Lecture", shown(info, R.id.title_text));
+        assertEquals("Fridays", shown(info, R.id.album_text));
     }
 
     @Test
@@ -159,6 +190,7 @@
         // over 1000.
         assertEquals("Station is online" + newLine + "Listeners: 1 (1 unique)" + newLine + "Peak listeners: 1" + newLine
                 + "Max listeners: 32" + newLine + "Bitrate: 64 kbps", shown(info, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
         assertEquals("The station, live.", shown(info, R.id.description_text));
 
         close(info);
@@ -205,6 +237,13 @@
         // to what the content allows.
         assertEquals(scroll.getScrollY(), rotated.trackInfoScrollY);
         assertEquals(scroll.getScrollY(), ((ScrollView) info.findViewById(R.id.scrollview)).getScrollY());
+        // A second rotation saves the offset from the restored dialog, which must still be the same.
+        controller.recreate();
+        host.settle();
+        Audio536214 again = controller.get();
+        assertNotEquals(rotated, again);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(scroll.getScrollY(), again.trackInfoScrollY);
     }
 
     @Test
@@ -216,6 +255,15 @@
         playlist().getItem(1).artist = "Imam Ali";
         host.select(activity, 4, 1);
         assertEquals("Listening to Friday Lecture (Imam Ali) " + LECTURE, shareText());
+        // Album and year follow the artist inside the same parentheses, still before the address;
+        // the first track gains its year too while keeping no address.
+        playlist().getItem(1).album = "Fridays";
+        playlist().getItem(1).year = "2024";
+        host.select(activity, 4, 1);
+        assertEquals("Listening to Friday Lecture (Imam Ali, Fridays, 2024) " + LECTURE, shareText());
+        playlist().getItem(0).year = "2024";
+        host.select(activity, 4, 0);
+        assertEquals("Listening to Welcome (2024)", shareText());
     }
 
     @Test
@@ -242,6 +290,21 @@
 
     @Test
     public void goToCurrentTrackSaysNoneIsPlaying() {
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackSaysNoneIsPlayingOnceStopped() {
+        // Goto follows what plays rather than the current track, so stopping must bring back the
+        // same answer as a fresh screen.
+        activity.recyclerView.getChildAt(1).performClick();
+        host.settle();
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        host.settle();
+        assertNotEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.settle();
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
@@ -282,6 +345,29 @@
         assertEquals("Listening to http://x/y.wav", nowPlayingText(item));
     }
 
+    @Test
+    public void theNowPlayingTextLeavesOutWhatIsMissing() {
+        // With no tags there are no parentheses at all; a single tag or a pair keeps the artist,
+        // album, year order.
+        AudioItem item = new AudioItem("a.wav", "T", null, AudioItem.Type.FILE);
+        assertEquals("Listening to T", nowPlayingText(item));
+        item.artist = "A";
+        assertEquals("Listening to T (A)", nowPlayingText(item));
+        item.year = "2001";
+        assertEquals("Listening to T (A, 2001)", nowPlayingText(item));
+        item.year = null;
+        item.album = "B";
+        assertEquals("Listening to T (A, B)", nowPlayingText(item));
+        item.artist = null;
+        assertEquals("Listening to T (B)", nowPlayingText(item));
+        // The uri stands in for a null title whether or not any tags are set.
+        item.title = null;
+        item.uri = "http://x/z.wav";
+        assertEquals("Listening to http://x/z.wav", nowPlayingText(item));
+        item.album = null;
+        assertEquals("Listening to http://x/z.wav", nowPlayingText(item));
+    }
+
     private String nowPlayingText(AudioItem item) {
         return ReflectionHelpers.callInstanceMethod(activity, "getNowPlayingText", ClassParameter.from(AudioItem.class, item));
     }
@@ -304,6 +390,40 @@
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>1,x,2,3,4,5,t</body></html>"));
     }
 
+    @Test
+    public void aStatisticsPageNeedsAllSevenFieldsWithSixNumbers() {
+        // Each of the six numeric fields in turn is made not a number; any one of them empties the
+        // page.
+        String[] numbers = {"1", "1", "2", "3", "4", "5"};
+        for (int i = 0; i < numbers.length; i++) {
+            String[] fields = numbers.clone();
+            fields[i] = "x";
+            String page = "<html><body>" + String.join(",", fields) + ",t</body></html>";
+            assertSame(page, StreamMetadata.empty(), StreamMetadata.parse(page));
+        }
+        // Six numbers with no song title are still short of the seven fields.
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>1,1,2,3,4,5</body></html>"));
+        // The same page with every field well formed is read, so the failures above come from the
+        // one bad field.
+        StreamMetadata metadata = StreamMetadata.parse("<html><body>1,1,2,3,4,5,t</body></html>");
+        assertEquals(1, metadata.currentListeners);
+        assertEquals(1, metadata.streamStatus);
+        assertEquals(2, metadata.peakListeners);
+        assertEquals(3, metadata.maxListeners);
+        assertEquals(4, metadata.uniqueListeners);
+        assertEquals(5, metadata.bitrate);
+        assertEquals("t", metadata.getSongTitle());
+        // Zeros are numbers like any other, and every comma in the song title stays.
+        metadata = StreamMetadata.parse("<html><body>0,0,0,32,0,64,Recitation, talk, then news</body></html>");
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(0, metadata.streamStatus);
+        assertEquals(0, metadata.peakListeners);
+        assertEquals(32, metadata.maxListeners);
+        assertEquals(0, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Recitation, talk, then news", metadata.getSongTitle());
+    }
+
     private static RoboMenuItem menuItem(int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
